The optional leading icon on these button labels is always announced as nothing, because its content description is hard-wired to null in both size variants. Callers that show an icon carrying its own meaning cannot make it accessible to screen readers. Callers should be able to supply a description for the icon, while every existing construction keeps producing a decorative icon exactly as today.

Both branches of invoke build the same row. When `icon` is non-null they emit `IconKt.Icon` with `null` as the second argument, which is the content description. The label text is readable by accessibility services, but the icon is always decorative. That is fine when the icon just repeats the label. It falls short when the icon adds meaning, and right now the class offers no way to say so. The fix belongs here, next to `icon` and `label`, because this class alone decides what the row's children receive.

I will add a public final `iconDescription` field and a four-argument constructor that takes it after `kind`. The existing three-argument constructor stays and delegates with `null`, so every current caller compiles and behaves the same. I considered folding the description into `label`, for example by reusing the label text as the icon's description. That would make screen readers announce the label twice whenever the icon only repeats it. An explicit, separate value that defaults to null avoids that problem.

Both `Icon` calls need the same change, one with size 20 in case 0 and one with size 24 in the default branch. The argument after `composer` also needs care. In case 0 it is 48, which marks the content-description parameter as static. In the default branch it is 432, which marks both the description and the modifier as static. A static flag tells `Icon` the value can never change between compositions. Once the description comes from a field, a new `ButtonLabelContent` with a different description could then be skipped wrongly. So I clear those bits for the description: case 0 becomes 0, and the default branch becomes 384, which keeps only the modifier's static flag. Clearing the bits only makes the composer compare the value instead of trusting it, so correctness can only improve. The comment above the case 0 call says the icon has no content description, and that will now be false, so I rewrite it.

Edge cases: if `icon` is null, the description is never read, because the replace group emits nothing. A null description reproduces today's decorative icon. An empty string is passed through as given. The `kind` dispatch, padding, spacer and text sizes do not change.

Two examples. `new ButtonLabelContent(icon, "Save", 0)` today gives a 20-unit icon with description null. It still does, through the delegating constructor. `new ButtonLabelContent(icon, "Save", 1, "Save to disk")` does not compile today. With the change it renders the 24-unit icon with description "Save to disk" and the label "Save" at 18 sp. A test should check that the semantics tree holds the description on the icon node in both variants and no description when the three-argument constructor is used. It should also check that recomposing with a changed description updates the node.

@@ -50,11 +50,21 @@
      */
     public final ImageVector icon;
     public final String label;
+    /**
+     * Read out by accessibility services for the icon. Null, the default, leaves the icon
+     * decorative. Ignored when icon is null, since no icon is emitted then.
+     */
+    public final String iconDescription;
 
     public ButtonLabelContent(ImageVector icon, String label, int kind) {
+        this(icon, label, kind, null);
+    }
+
+    public ButtonLabelContent(ImageVector icon, String label, int kind, String iconDescription) {
         this.kind = kind;
         this.icon = icon;
         this.label = label;
+        this.iconDescription = iconDescription;
     }
 
     // Row with an optional leading icon followed by the label; kind selects the size variant
@@ -116,9 +126,11 @@
                         composer.startReplaceGroup(1667258390);
                     } else {
                         composer.startReplaceGroup(1667258391);
-                        // The icon has no content description and is sized 20 by 20. The spacer
-                        // after it is as wide as the vertical padding.
-                        IconKt.Icon(iconValue, null, SizeKt.size(baseModifier, 20), 0L, composer, 48, 8);
+                        // The icon is sized 20 by 20 and described by iconDescription, which is
+                        // null for a decorative icon. The description's changed bits are left
+                        // uncertain because it is no longer a constant. The spacer after it is as
+                        // wide as the vertical padding.
+                        IconKt.Icon(iconValue, this.iconDescription, SizeKt.size(baseModifier, 20), 0L, composer, 0, 8);
                         SpacerKt.Spacer(SizeKt.width(Modifier.Companion, spacing), composer);
                     }
                     // This closes the group opened by startReplaceGroup in either branch, so it must run in both
@@ -175,7 +187,8 @@
                         composer.startReplaceGroup(-177816382);
                     } else {
                         composer.startReplaceGroup(-177816381);
-                        IconKt.Icon(iconValue, null, SizeKt.size(baseModifier, 24), 0L, composer, 432, 8);
+                        // Only the modifier stays marked static; the description may change.
+                        IconKt.Icon(iconValue, this.iconDescription, SizeKt.size(baseModifier, 24), 0L, composer, 384, 8);
                         SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8), composer);
                     }
                     composer.endReplaceGroup();
